Altitude is always worked out against the standard sea-level pressure of 1013.25 hPa. On any day when the local sea-level pressure differs, the displayed altitude is off by tens of metres, and the user has no way to correct it.

The app should accept a sea-level reference pressure, or derive one from an altitude the user knows, such as a marked summit or the airfield elevation. Until one is given, the standard value should stay in force.

Changing the reference must not show up as a burst of vertical speed. The touch test and everything else should behave as before.

The smoother filters each pressure reading into `service2.level` and then turns that level into metres. The conversion is `(Math.pow(1013.25d, 0.190263d) - Math.pow(level, 0.190263d)) * 11880.313915910663d`. The constant 11880.31 is 44330.77 divided by 1013.25 raised to 0.190263. So the expression equals the usual altimeter formula, 44330.77 times (1 − (p/1013.25)^0.190263), with 1013.25 as the reference. Because the first term is fixed, the result is pure pressure altitude. It matches true elevation only when the air at sea level happens to sit at the standard pressure.

Ordinary weather moves sea-level pressure by several hPa, and near the ground one hPa is roughly eight metres. Take a filtered level of 1000 hPa. Today 1000^0.190263 is about 3.7221 and 1013.25^0.190263 is about 3.7314. The difference times 11880.31 gives about 111 m. If the actual local reference is 1020 hPa, 1020^0.190263 is about 3.7362 and the same level gives about 167 m. That is a 56 m error that the user cannot remove today.

The fix follows from how the formula is built. In the altimeter-setting form, indicated altitude is pressure altitude minus the pressure altitude of the reference. That reduces to the same scale constant times (reference^0.190263 − p^0.190263). So supporting a custom reference only means replacing the literal 1013.25 with a value that can be changed. The scale constant 11880.31 stays as it is, because it belongs to the standard atmosphere and not to the chosen reference.

The value has to be stored somewhere. OneService builds a new SensorSmoother for every sensor event and calls `run()` on it directly. Anything kept on the instance would therefore be lost after one reading. A constructor parameter would force OneService to change, which is outside this work. Static state fits how the file already uses `OneService.touchTest` and `OneService.verticalSpeed`.

I will keep the reference in a private static volatile double, `seaLevelPressure`, with a public getter, a setter and a reset. The field is volatile because a settings screen will probably write it on the UI thread while the sensor thread reads it. The standard value becomes a public constant, so callers can show or compare it. The exponent and scale become private constants, so the conversion and the calibration cannot drift apart.

The setter rejects NaN, infinity and anything not above zero with an IllegalArgumentException. A zero or negative reference would make the power NaN or meaningless. The existing NaN guard would then quietly zero both altitude and speed on every run, which is worse than refusing the value at once.

Most users do not know their local sea-level pressure, but they often know where they stand. So I also want a calibration that takes a known altitude and picks the reference that maps the current filtered level onto it. Inverting the formula gives reference^0.190263 = altitude / 11880.31 + level^0.190263, and raising that to 1 / 0.190263 gives the reference.

That step needs a real level. The run treats a `level` of 0 as "nothing filtered yet", so calibration throws IllegalStateException in that case instead of producing a nonsense reference. It also rejects a non-finite altitude. If the base comes out zero or negative, which happens only for an altitude absurdly far below sea level, it refuses that too. The result then goes through the setter, so the same positivity check covers it. The method returns the reference it chose, so the UI can display it.

Two worked checks are useful for a test. A level of 1000 hPa calibrated to 0 m must give back 1000 hPa. Calibrating 1000 hPa to about 167 m must give roughly 1020 hPa, matching the forward example.

A changed reference has a side effect on vertical speed. `service2.pitch` holds the previous altitude, and the speed is (smoothing − pitch) divided by the elapsed seconds. On the first run after a reference change, the previous altitude was computed against the old reference and the new one against the new reference. In the example, a change from 1013.25 to 1020 hPa moves the altitude by about 56 m. If two readings are 50 ms apart, that becomes a reported speed of about 1120 m/s, which is meaningless.

So the run reads the reference once into a local and compares it with the one the previous run used. That value sits in a second static, `appliedSeaLevelPressure`, which only `run()` touches. The existing `lastTime != 0` condition gains a `!referenceChanged` term, so that run leaves `verticalSpeed` as it was, just as the first run does. From the next run on, both altitudes share the new reference and the speed is normal again.

I considered recomputing `pitch` against the new reference instead. The service does not keep the previous level, only the previous altitude, so that would mean yet more state. Skipping a single update is simpler and matches how the first run already behaves.

Reading the volatile once also keeps altitude and change detection consistent within one run, even if a setter call lands mid-run. Setting the same value again is not counted as a change, and the tracker starts at the standard value, so the very first run behaves exactly as it does today.

Nothing else moves. The touch-test branch still posts altitude 0 with the current speed. The 100 ms throttle, the `historySize` warm-up, the NaN/infinity guard and the message layout (arg1 as the rounded altitude, obj as the speed) are untouched. The filter math above the conversion is unchanged.

With no reference ever set, the conversion evaluates exactly as before, because the standard constant equals the old literal. The posted altitude after a reference change will jump to the newly calibrated value, and that jump is the intended outcome. The comments about the speed and the conversion need one more sentence each, and the header should mention the reference, so none of them becomes false.

Tests should pin down four things. The default of 1013.25 must reproduce the current altitudes. The setter must reject 0, negative, NaN and infinite values. Calibration must throw before the first reading and must round-trip the two examples. The run right after a reference change must keep the previous `verticalSpeed` while still updating `smoothing`.

@@ -3,7 +3,9 @@
  * OneService, and posts both to MainActivity's print handler. While OneService.touchTest is set,
  * it skips the sensor math and posts the current verticalSpeed with altitude 0, so TouchTracker's
  * value is shown. The service's ready flag is cleared for the run and set again at the end. A run
- * with a null reading does nothing.
+ * with a null reading does nothing. Altitude is measured against a sea-level reference pressure
+ * that defaults to the standard 1013.25 hPa and can be set directly or calibrated from a known
+ * altitude; the run that first uses a new reference does not update the vertical speed.
  */
 package app.billing;
 
@@ -17,9 +19,57 @@
 
     public final Float value;
 
+    // Standard atmosphere sea-level pressure in hPa, used as the reference until another is set.
+    public static final double STANDARD_SEA_LEVEL_PRESSURE = 1013.25d;
+
+    private static final double PRESSURE_EXPONENT = 0.190263d;
+
+    private static final double ALTITUDE_SCALE = 11880.313915910663d;
+
+    // Written from settings or calibration, read once by each run.
+    private static volatile double seaLevelPressure = STANDARD_SEA_LEVEL_PRESSURE;
+
+    // The reference the previous run used; only run() reads and writes it.
+    private static double appliedSeaLevelPressure = STANDARD_SEA_LEVEL_PRESSURE;
+
     public SensorSmoother(OneService oneService, Float f) {
         this.service = oneService;
         this.value = f;
+    }
+
+    public static double getSeaLevelPressure() {
+        return seaLevelPressure;
+    }
+
+    public static void setSeaLevelPressure(double pressure) {
+        if (Double.isNaN(pressure) || Double.isInfinite(pressure) || pressure <= 0.0d) {
+            throw new IllegalArgumentException("Sea-level pressure must be a positive finite value.");
+        }
+        seaLevelPressure = pressure;
+    }
+
+    public static void resetSeaLevelPressure() {
+        seaLevelPressure = STANDARD_SEA_LEVEL_PRESSURE;
+    }
+
+    // Picks the reference pressure so that the service's current filtered pressure maps to the
+    // given altitude in metres, and returns it. For example, a level of 1000 hPa and a known
+    // altitude of 0 m give a reference of 1000 hPa.
+    public static double calibrateToAltitude(OneService oneService, double altitude) {
+        float level = oneService.level;
+        if (level == 0.0f) {
+            throw new IllegalStateException("No pressure reading has been filtered yet.");
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("Altitude must be a finite value.");
+        }
+        double base = altitude / ALTITUDE_SCALE + Math.pow((double) level, PRESSURE_EXPONENT);
+        if (base <= 0.0d) {
+            throw new IllegalArgumentException("Altitude is outside the range of the pressure model.");
+        }
+        double pressure = Math.pow(base, 1.0d / PRESSURE_EXPONENT);
+        setSeaLevelPressure(pressure);
+        return pressure;
     }
 
     @Override
@@ -97,13 +147,20 @@
                 service2.level = (number - level) * weight + level;
                 // The previous altitude and time are kept so vertical speed is the change over
                 // elapsed seconds; for example, 10 m to 11 m in 500 ms gives 2 m/s. On the first
-                // run lastTime is 0, so the speed is not updated.
+                // run lastTime is 0, so the speed is not updated. The speed is also left as it is
+                // on the run that first uses a changed reference pressure, since the previous
+                // altitude was measured against the old reference and the step is not a climb.
+                double reference = seaLevelPressure;
+                boolean referenceChanged = reference != appliedSeaLevelPressure;
+                appliedSeaLevelPressure = reference;
                 service2.pitch = service2.smoothing;
                 service2.lastTime = service2.startTime;
                 // 기압(hPa)을 고도(m)로 변환
-                service2.smoothing = (float) ((Math.pow(1013.25d, 0.190263d) - Math.pow((double) service2.level, 0.190263d)) * 11880.313915910663d);
+                // The altitude is measured against the reference pressure, which is 1013.25 hPa
+                // unless it has been set or calibrated.
+                service2.smoothing = (float) ((Math.pow(reference, PRESSURE_EXPONENT) - Math.pow((double) service2.level, PRESSURE_EXPONENT)) * ALTITUDE_SCALE);
                 service2.startTime = System.currentTimeMillis();
-                if (service2.lastTime != 0) {
+                if (service2.lastTime != 0 && !referenceChanged) {
                     OneService.verticalSpeed = (float) ((service2.smoothing - service2.pitch) / ((service2.startTime - service2.lastTime) / 1000.0d));
                 }
                 if (Float.isNaN(OneService.verticalSpeed) || Float.isInfinite(OneService.verticalSpeed) || Float.isNaN(service2.smoothing) || Float.isInfinite(service2.smoothing)) {
